The JD login screen checks its fields inconsistently. The account rules shown live while typing are not enforced on submit: an entry such as "12345" carries the "请输入正确的账号" tip and is still sent to the login SDK, because submit only checks for emptiness. Submit also reports just the first empty field. The password and captcha tips stay up after the user starts typing. A failure without a captcha picture leaves the captcha row on screen even though the code is ignored.

Submit should enforce the same rules the tips show and report every failing field at once. Tips should clear as soon as they are answered. The captcha row should appear only while a captcha is actually required.

Today the form is checked in two unrelated places. While the user types, the account watcher calls validateAccount on the trimmed text, and it applies the real rules: empty asks for input, an all-digit entry must be exactly 11 long, anything with "@" passes, and any other text must be 2 to 20 characters. submitLogin never uses those rules. It calls StringUtil.isEmpty on the raw account text, then on the password, then looks at the captcha, and stops at the first empty one. So an account the tip already marks as wrong still goes to loginWithPassword. The user waits for a round trip to the SDK only to get a failure toast about something the screen had already flagged.

Take account "12345", password "abc" and no captcha picture. Today the account watcher shows "请输入正确的账号" under the field. Pressing login passes the StringUtil.isEmpty check and the password check. picData is null, so the captcha branch is skipped, and loginWithPassword sends "12345" with the MD5 of "abc" to the helper. With the new lines, submitLogin calls validateAccount("12345"). That returns false, the same tip stays visible, and nothing is sent.

The second example is an empty form after the SDK has sent a captcha picture. Today submitLogin shows only "请输入邮箱/用户名/手机号". The user fills the account, submits again, and only then learns about "请输入密码". After that comes a third attempt for "请输入验证码". With the new lines all three tips appear on the first press, because submitLogin runs every check before it decides whether to submit.

To make that work, validateAccount returns a boolean instead of void: true when the message is empty and the tip is set to GONE, false when the tip is shown. It keeps its name and its package-level final visibility. The account watcher calls it as a statement, so ignoring the new return value is fine there, and any other caller that uses it as a statement still compiles. I add validatePassword and validateCaptcha next to it in the same shape. Each one sets its tip and returns whether the field passes, so submitLogin becomes three calls followed by one decision.

validatePassword keeps StringUtil.isEmpty, which is the test submitLogin applies to the password today. I do not trim the password and I do not invent a length rule, since the screen has never had one. An empty password shows the same "请输入密码" text as today, and a non-empty one hides the tip with GONE, as the account tip does.

validateCaptcha first looks at picData. When it is null no captcha is required, so the method hides the tip and returns true. This keeps the present rule that the field's text is ignored while no picture has been sent. When picData is set, an empty trimmed code shows "请输入验证码" and returns false. Otherwise the tip is hidden. The old condition also tested captChaCode == null after passing it to "".equals. That null test can never matter for a String produced by toString().trim(), so the new check is TextUtils.isEmpty on the trimmed code. For the tip I use INVISIBLE rather than GONE, because the existing focus listener hides the captcha tip with INVISIBLE, and mixing the two on one view would make the layout jump.

In submitLogin the account is validated on accountText.trim(), the same value the watcher checks. The untrimmed accountText is still what goes to loginWithPassword, so the value sent to the SDK does not change for any input that passed before. One behaviour does change on purpose: an account made only of spaces, which StringUtil.isEmpty may have let through, is now stopped by validateAccount's empty check. The typed captcha is still written into picData with setAuthCode before loginWithPassword, so the SDK receives the same object as today.

The second half of the problem is tips that outlive their cause. The password tip, once shown, is never hidden again, even while the user types a password. In the password watcher's non-empty branch, where the clear button is made visible, I now also hide passwordTipView. I deliberately do not show the tip again when the field becomes empty while typing. Clearing the field with the clear button should not nag. The tip is for an attempted submit, not for an empty field.

The captcha tip today goes away only when the field gains focus, through JDAuthCodeFocusListener. If the field already has focus when the tip appears, typing does nothing to it. I add a small static TextWatcher, written in the same style as the other nested helpers that take the activity in their constructor, and register it next to the focus listener in initViews. It hides the tip once the trimmed text is non-empty. The focus listener stays as it is.

The third part is the captcha row in onFail. Its comment admits the awkwardness: picData is replaced even with null, which switches the captcha check off, but autoCodeLayout keeps whatever visibility it had. After a captcha round followed by a failure without a picture, the row, its old image and any typed code stay on screen, while submitLogin ignores them. In the new else branch the row is set to GONE, which is probably its starting state, since onFail is the only place that makes it VISIBLE. The input is emptied and the tip hidden. I rewrite that comment so it no longer claims the layout keeps its visibility.

When a picture does arrive in onFail, the old typed code belongs to the previous picture. JDAuthCodeRefreshCallback already empties the field for exactly that reason after a manual refresh. I apply the same rule in onFail so both paths agree. Emptying the field fires the new watcher, which does nothing for empty text, so no tip flickers.

I considered disabling the login button until the form is complete instead of showing tips on submit. That would make the tips submitLogin sets unreachable and would need a reference to the button that the activity does not hold. Keeping the button active and reporting everything at once fits the tip-based design already in place. Requests, tags, the result codes given to start's callers, and the toasts for reply codes 8 and 7 are all untouched.

A test opened on this activity should pin down several things. With account "12345" and any password, a submit must not reach the helper and must leave "请输入正确的账号" visible. With everything empty and a captcha picture present, all three tips must be visible after one submit. Typing into the password or captcha field must hide its tip. An onFail with a null PicDataInfo after one carrying a picture must leave autoCodeLayout GONE and the captcha field empty. Valid input such as "ab" and a password, with no picture, must still call loginWithPassword with the untrimmed account text.

@@ -224,10 +224,14 @@
                     passwordClearButton.setVisibility(View.INVISIBLE);
                 } else {
                     passwordClearButton.setVisibility(View.VISIBLE);
+                    // Typing a password answers the empty-password tip, so it goes away at once;
+                    // emptying the field does not bring it back until the next submit.
+                    passwordTipView.setVisibility(View.GONE);
                 }
             }
         });
         autoCodeInput.setOnFocusChangeListener(new JDAuthCodeFocusListener(this));
+        autoCodeInput.addTextChangedListener(new JDAuthCodeWatcher(this));
         autoCodeImage.setOnClickListener(this);
         passwordClearButton.setOnClickListener(this);
         usernameClearButton.setOnClickListener(this);
@@ -238,9 +242,10 @@
     /**
      * Rules: empty asks for input; all digits must be exactly 11 long; text with "@" passes
      * without further checks; anything else must be 2 to 20 characters. For example "12345" and
-     * "a" fail, while "ab" and "x@y" pass.
-     */
-    final void validateAccount(String account) {
+     * "a" fail, while "ab" and "x@y" pass. Returns true when the account passes; submitLogin
+     * applies the same rules, so an account the tip marks as wrong is never sent.
+     */
+    final boolean validateAccount(String account) {
         String accountError = "";
         if (TextUtils.isEmpty(account)) {
             accountError = "请输入邮箱/用户名/手机号";
@@ -264,9 +269,42 @@
         if (accountError.length() != 0) {
             accountTipView.setText(accountError);
             accountTipView.setVisibility(View.VISIBLE);
-        } else {
-            accountTipView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        accountTipView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * An empty password shows the empty-password tip and fails; any non-empty password passes and
+     * hides the tip.
+     */
+    final boolean validatePassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            passwordTipView.setText("请输入密码");
+            passwordTipView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        passwordTipView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The captcha is required only after the SDK has sent a picture; with no picture the field's
+     * text is ignored and the check passes. The tip uses INVISIBLE, like the focus listener.
+     */
+    final boolean validateCaptcha(String captcha) {
+        if (picData == null) {
+            autoCodeTipView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (TextUtils.isEmpty(captcha)) {//需要验证，但验证码为空
+            autoCodeTipView.setText("请输入验证码");
+            autoCodeTipView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        autoCodeTipView.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -293,38 +331,26 @@
     }
 
     private void submitLogin() {
-        // Only the first failing check shows its tip: account, then password, then captcha.
+        // Every field is checked before deciding, so all failing tips show at once; nothing is
+        // sent unless account, password and captcha all pass.
         String accountText = accountInput.getText().toString();
-        if (StringUtil.isEmpty(accountText)) {
-            accountTipView.setText("请输入邮箱/用户名/手机号");
-            accountTipView.setVisibility(View.VISIBLE);
-        } else {
-            String passwordText = passwordInput.getText().toString();
-            if (StringUtil.isEmpty(passwordText)) {
-                passwordTipView.setText("请输入密码");
-                passwordTipView.setVisibility(View.VISIBLE);
-            } else {//密码验证完毕
-                String captChaCode = autoCodeInput.getText().toString().trim();
-                // The captcha is required only after the SDK has sent a picture; with no picture,
-                // the field's text is ignored.
-                if (picData != null && ("".equals(captChaCode) || captChaCode == null)) {//需要验证，但验证码为空
-                    autoCodeTipView.setText("请输入验证码");
-                    autoCodeTipView.setVisibility(View.VISIBLE);
-                } else {//提交
-                    if (picData != null) {
-                        String inputImgCode = autoCodeInput.getText().toString().trim();
-                        // The typed code is written into the same PicDataInfo object that
-                        // loginWithPassword hands to the SDK.
-                        picData.setAuthCode(inputImgCode);
-                    }
-
-                    // 京东登录
-                    loginWithPassword(accountText, passwordText, this);
-                }
-
-            }
-
-        }
+        String passwordText = passwordInput.getText().toString();
+        String captChaCode = autoCodeInput.getText().toString().trim();
+        boolean accountValid = validateAccount(accountText.trim());
+        boolean passwordValid = validatePassword(passwordText);
+        boolean captchaValid = validateCaptcha(captChaCode);
+        if (!accountValid || !passwordValid || !captchaValid) {
+            return;
+        }
+        //提交
+        if (picData != null) {
+            // The typed code is written into the same PicDataInfo object that loginWithPassword
+            // hands to the SDK.
+            picData.setAuthCode(captChaCode);
+        }
+
+        // 京东登录
+        loginWithPassword(accountText, passwordText, this);
     }
 
 
@@ -359,7 +385,7 @@
     public void onFail(FailResult paramFailResult, PicDataInfo paramPicDataInfo) {
         Logger.warn("JDLoginActivity", paramFailResult.getMessage());
         // Replaced even with null, so a failure that brings no picture turns the captcha check in
-        // submitLogin off again, while autoCodeLayout keeps whatever visibility it had.
+        // submitLogin off again and hides the captcha row with it.
         picData = paramPicDataInfo;
         if (paramPicDataInfo != null) {
             autoCodeLayout.setVisibility(View.VISIBLE);
@@ -368,6 +394,14 @@
             // empty.
             Bitmap img = BitmapFactory.decodeByteArray(bit, 0, bit.length);
             autoCodeImage.setImageBitmap(img);
+            // Any code typed earlier belonged to the previous picture, so the field starts empty.
+            autoCodeInput.setText("");
+        } else {
+            // With no picture the captcha is not required, so its row, text and tip go away; a
+            // visible row would otherwise invite a code that submitLogin ignores.
+            autoCodeLayout.setVisibility(View.GONE);
+            autoCodeInput.setText("");
+            autoCodeTipView.setVisibility(View.INVISIBLE);
         }
         // Reply code 8 gets the "too frequent" toast and 7 the mismatch toast; every other code
         // shows the SDK's own message.
@@ -531,6 +565,31 @@
         }
     }
 
+    /** Hides the captcha warning as soon as a code is typed into the field. */
+    static class JDAuthCodeWatcher implements TextWatcher {
+        private final JDLoginActivity activity;
+
+        JDAuthCodeWatcher(JDLoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field leaves the tip as it is; only a typed code answers it.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                activity.autoCodeTipView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** Shows the new captcha picture. */
     static class JDAuthCodeRefreshCallback implements OnImageCodeCallback {
         private final JDLoginActivity activity;
